When a test in the editor test class fails, the message often doesn't say where to look. An unreachable button reports only its name, not which panel is hiding it. A preview with no bitmap fails with a bare cast or null error. A colour mismatch gives two hex values and no tolerance. Slider failures name the bar by its raw object dump, or give no message at all. Failures should name the view, the hidden ancestor, each channel's difference and the buzz expectation, so they can be diagnosed without rerunning under a debugger. Every check must stay as strict as it is now.

Almost every test here goes through a few shared helpers: click, bitmapOf, assertColour and the slider loops. Their failure messages decide how fast a broken test can be understood. I went through what each one reports on failure.

click looks up the view, then asserts isShown with the message "reachable: " plus the resource entry name. isShown is false when any ancestor is not VISIBLE, and the comment says so. But the message names only the button, not the panel that hides it. With the long tab walk in everyTabButtonShowsItsPanelAndHidesTheOneItLeaves, the useful fact is which panel is still GONE. If findViewById returns null, because the id isn't in the inflated layout, the next line throws a NullPointerException with no name at all.

bitmapOf casts getDrawable() to BitmapDrawable. If a filter or reset path leaves the ImageView empty or showing some other drawable, the test dies with a NullPointerException or ClassCastException inside the helper. Nothing says which ImageView it was. Several tests call bitmapOf on previewImage, backgroundImage and frameImage, so that matters.

assertColour prints the expected and actual colours in hex. A reader then has to split both into channels by hand and remember the tolerance the caller passed. That tolerance is 1 in one test, 2 in others and 3 in the filter table. Take the brightness row of sliderBandsAroundFiftyAndTheBuzz: expected rgb(170, 170, 170) and, say, rgb(166, 170, 170) appears. Today the message is "...: expected ffaaaaaa but was ffa6aaaa". After the change it ends "(off by r -4, g 0, b 0, a 0; tolerance 2)", which shows at once that only red is off, by 4 against an allowance of 2. I compute signed differences as actual minus expected and test their absolute values. That is the same comparison as now, because the absolute difference doesn't care about order, and alpha still has to match exactly.

The slider tests have two problems. In adjustSlidersFilterThePreviewAndKeepTheirOwnPlace the progress assertions carry no message. The loop runs the same assertEquals for four bars, so a failure doesn't say which bar, or whether it came from the drag pass or the reopen pass. In sliderBandsAroundFiftyAndTheBuzz the message is built as bar + " at " + c[2], which concatenates the SeekBar's default toString, a view dump of class, hash and flags. The vibrator checks, assertFalse(isVibrating), assertTrue(isVibrating) and the 100 ms length check, have no message. A leftover buzz from the previous row can't be told apart from a missing buzz on this one.

For naming, I add one helper that turns a view into its resource entry name. A view without an id becomes its simple class name plus "without id". An id the resources can't resolve becomes the class name plus the id in hex. A generated id would otherwise throw Resources.NotFoundException inside a message and hide the real failure. That needs an import of android.content.res.Resources, plus android.graphics.drawable.Drawable for the bitmapOf check.

For click, a second helper walks from the view up through getParent while the parent is still a View, and reports the first one that is not VISIBLE as GONE or INVISIBLE. If every ancestor is VISIBLE but isShown is still false, the view is detached from a shown window, and the helper says that. click now fails with "no view in the layout: name" when the lookup is null. Otherwise it fails with "reachable: name, but X is GONE". Suppose closeImage is clicked while settingsTabLayout is still hidden. Today the message is just "reachable: closeImage". Afterwards it reads "reachable: closeImage, but settingsTabLayout is GONE". The condition for failing is unchanged: not shown means fail.

I considered putting the ancestor text directly into the existing assertTrue message. That would run the walk even when the view is shown. A plain if with fail keeps the walk on the failing path only and matches the style assertColour already uses. I update the comment in click to mention the named hidden ancestor.

bitmapOf checks instanceof BitmapDrawable first. On failure it names the view and says "no drawable" or the drawable's class. Then it returns getBitmap as before. Tests that use assertSame on the returned bitmap still get the very same object, because the helper only adds a check in front of the cast.

In the two slider tests I keep every assertion and only add messages. In the adjust test I pull the bar into a local SeekBar and use it for the drag, the progress check and a more specific preview-filter message naming the bar and target progress. The reopen loop names the bar and says the progress was read after reopening its tab. In the buzz test the colour messages use the bar's name and the row's progress. The vibrator checks say whether the buzz was left over from the previous row or missing on the move to 50. The length check is labelled as the buzz length. Both loops share their opening line, so I take them as one region.

Nothing any test asserts changes: the same comparisons, tolerances and expected values stay. Only the failure text and the kind of failure change, from a NullPointerException or ClassCastException to an AssertionError with a message. To confirm the new text, I can break a panel on purpose, for example by clicking closeImage first in the tab walk. The message should then name settingsTabLayout as GONE. Calling bitmapOf on an ImageView with no drawable should report "no drawable" under its resource name.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -84,17 +86,46 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** The view's resource entry name, or its class and id when it has none, for failure messages. */
+    static String nameOf(View v) {
+        if (v == null) return "null view";
+        int id = v.getId();
+        if (id == View.NO_ID) return v.getClass().getSimpleName() + " without id";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names the first view from v up to the root that is not VISIBLE, for a view that is not shown. */
+    static String hiddenAt(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            View view = (View) p;
+            if (view.getVisibility() != View.VISIBLE) {
+                return nameOf(view) + " is " + (view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            }
+        }
+        return "every ancestor is VISIBLE but the view is not attached to a shown window";
+    }
+
     static void click(MainStart host, int id) {
+        String name = host.getResources().getResourceEntryName(id);
         View v = host.findViewById(id);
+        if (v == null) fail("no view in the layout: " + name);
         // isShown needs every ancestor visible, so a button on a hidden panel fails here instead
-        // of being clicked.
-        assertTrue("reachable: " + host.getResources().getResourceEntryName(id), v.isShown());
+        // of being clicked, and the message names the ancestor that hides it.
+        if (!v.isShown()) fail("reachable: " + name + ", but " + hiddenAt(v));
         v.performClick();
         settle();
     }
 
     static Bitmap bitmapOf(ImageView v) {
-        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+        Drawable d = v.getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            fail(nameOf(v) + " shows " + (d == null ? "no drawable" : d.getClass().getSimpleName()) + ", not a bitmap");
+        }
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     static MotionEvent event(int action, float... xy) {
@@ -155,9 +186,12 @@
     static void assertColour(String what, int expected, int actual, int tolerance) {
         // RGB may differ by tolerance per channel to allow for rounding in filters; alpha must
         // match exactly.
-        if (Math.abs(Color.red(expected) - Color.red(actual)) > tolerance || Math.abs(Color.green(expected) - Color.green(actual)) > tolerance
-                || Math.abs(Color.blue(expected) - Color.blue(actual)) > tolerance || Color.alpha(expected) != Color.alpha(actual)) {
-            fail(what + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual));
+        int dr = Color.red(actual) - Color.red(expected), dg = Color.green(actual) - Color.green(expected);
+        int db = Color.blue(actual) - Color.blue(expected), da = Color.alpha(actual) - Color.alpha(expected);
+        if (Math.abs(dr) > tolerance || Math.abs(dg) > tolerance || Math.abs(db) > tolerance || da != 0) {
+            // The signed per-channel differences show which channel is off and by how much.
+            fail(what + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual)
+                    + " (off by r " + dr + ", g " + dg + ", b " + db + ", a " + da + "; tolerance " + tolerance + ")");
         }
     }
 
@@ -250,17 +284,19 @@
                 {R.id.sizeText, host.sizeSeekBar, 20, ColorFilterUtil.createFilter(-40, 0, 1, 1)}};
         for (Object[] bar : bars) {
             click(host, (Integer) bar[0]);
-            drag((SeekBar) bar[1], (Integer) bar[2]);
-            assertEquals(bar[2], ((SeekBar) bar[1]).getProgress());
+            SeekBar seek = (SeekBar) bar[1];
+            drag(seek, (Integer) bar[2]);
+            assertEquals(nameOf(seek) + " progress after the drag", bar[2], seek.getProgress());
             // Filters are compared by their effect on colour A, as two ColorFilter objects can't
             // be compared directly.
-            assertColour("preview filter", through((ColorFilter) bar[3], A), through(host.previewImage.getColorFilter(), A), 1);
+            assertColour("preview filter after " + nameOf(seek) + " at " + bar[2], through((ColorFilter) bar[3], A),
+                    through(host.previewImage.getColorFilter(), A), 1);
         }
         // Reopening each tab after all the drags shows every bar kept its own progress rather than
         // a shared one.
         for (Object[] bar : bars) {
             click(host, (Integer) bar[0]);
-            assertEquals(bar[2], ((SeekBar) bar[1]).getProgress());
+            assertEquals(nameOf((SeekBar) bar[1]) + " progress after reopening its tab", bar[2], ((SeekBar) bar[1]).getProgress());
         }
     }
 
@@ -286,14 +322,15 @@
             // setProgress goes through the bar's change listener as a drag does, without touch
             // events.
             bar.setProgress((Integer) c[2]);
-            assertColour(bar + " at " + c[2], (Integer) c[4], through(host.previewImage.getColorFilter(), (Integer) c[3]), 2);
+            String name = nameOf(bar);
+            assertColour(name + " at " + c[2], (Integer) c[4], through(host.previewImage.getColorFilter(), (Integer) c[3]), 2);
             // Away from 50 there is no buzz; moving onto 50 must buzz for 100 ms.
-            assertFalse(vibrator.isVibrating());
+            assertFalse(name + " at " + c[2] + ": buzzing away from 50 or left over from the last row", vibrator.isVibrating());
             bar.setProgress(50);
-            assertTrue(vibrator.isVibrating());
-            assertEquals(100, vibrator.getMilliseconds());
+            assertTrue(name + " moved from " + c[2] + " onto 50 must buzz", vibrator.isVibrating());
+            assertEquals(name + " buzz length in ms", 100, vibrator.getMilliseconds());
             // At 50 the filter must leave the input unchanged within 2 levels.
-            assertColour(bar + " at 50", (Integer) c[3], through(host.previewImage.getColorFilter(), (Integer) c[3]), 2);
+            assertColour(name + " at 50", (Integer) c[3], through(host.previewImage.getColorFilter(), (Integer) c[3]), 2);
             // The settle lets the 100 ms buzz end, so the next row's isVibrating check starts
             // false.
             settle();
